Several test helpers hide failures. If the training server dies before it reports its port, the suite stops with a bare NullPointerException. If a login neither refuses nor proceeds, it looks exactly like a refusal, and the record screens are then launched without their extras. The refused logins and the failed update are never checked for the activity or download that must not follow. A missing encrypted field shows up as an index error. Each broken step should fail at that step, with a message that says what went wrong.

The helpers at the top of this test class are meant to make every later failure obvious. In a few places they do the opposite. The clearest case is `logIn`. It calls `await` for up to 200 rounds, waiting for a started activity or a toast, and then throws the result away. Its own comment admits that a timeout "shows up as a null intent". A refused login also returns null, so a caller cannot tell a stalled login from a refusal. That is the bug I want to fix first.

The stalled case does real damage in `record`. It passes the intent from `logIn` straight into `Robolectric.buildActivity(RecordActivity.class, intent)`. Suppose the login for "lisi" hangs for the whole 10 s, or the server answers with a refusal. Today `record` then launches RecordActivity with a null intent and no extras. The test that called it goes on waiting another 10 s for a hint or tabs that depend on a user id the activity never got. It finally fails on something unrelated to the login. With the change, `logIn` asserts the await result with a message naming the user, for example "login as lisi gave neither a toast nor an activity". `record` then checks that the intent is not null, reporting the latest toast text if the login was refused, and that its component is RecordActivity before anything is launched.

Asserting inside `logIn` does not break the callers that expect a refusal. In `logsInFromTheLauncher`, the empty password gives the "请输入用户名和密码" toast and the wrong password gives "用户名或密码错误". Either toast ends the await with true, so `assertNull` still receives null. Only the genuine timeout changes, from a silent null to a failure, and that is the point. The success path already depends on an activity being started, because its `getComponent()` call would otherwise throw.

That same test makes a claim it never checks. Its comment says an empty password sends no request and starts no activity. But `logIn` stops at the first toast, so an activity started a moment after the toast would never be seen. The wrong password case has the same gap. After each refused login I add a watch of 20 rounds, about 1 s, asserting that `peekNextStartedActivity` stays null. This follows the pattern `studyRecordHasATabPerYear` and the cancel branch already use for "nothing must happen". The queue is empty at that point, because the previous `getNextStartedActivity` calls drained it. Any intent found there therefore comes from the refused attempt.

The server start has the most confusing failure of all. `startServer` reads the first line of the child's output and calls `substring(5)` on it at once. If the server exits before printing anything, for instance because the source file fails to compile or the relative path is wrong, `readLine` returns null. The whole class then fails with a NullPointerException in `@BeforeClass`. The reason is also lost, because the child's error stream is a pipe nobody reads. I inherit the error stream, so the compiler's or the server's own messages land in the test output. That also means an unread error pipe can never fill and block the server. I assert that the line is not null, with a message saying the server exited before reporting its port. I also assert that it starts with "port " and use the line itself as the message, so an unexpected first line is shown rather than cut into a bogus port. `substring(5)` still keeps N from "port N", so `port` gets the same value as today. The comment about readLine blocking until the server listens stays true, and I extend it to cover the null case.

I thought about merging the error stream into standard output instead of inheriting it. That would let a warning printed before "port N" become the first line and fail the new check. Inheriting keeps the protocol exactly as it is: the first line on standard output is the port.

The failed update has the same gap as the refused logins. In `updateCanBeCancelledOrFail`, the cancel branch checks that no activity starts and no app.apk is written. The failure branch only waits for the "更新失败,请重试!" toast. A download that toasts a failure and still opens the installer, or leaves an app.apk behind, would pass. The second WelcomeActivity is created and thrown away, so there is nothing to ask about started activities. I keep it in a local variable. After the toast I assert that it starts no activity within about 1 s, and that no app.apk exists in its external cache folder. Both checks sit inside the try, while the proxy still points at port 1. An automatic retry by the app therefore fails too, rather than quietly succeeding against the real server after the finally block.

The cancel branch already showed that no app.apk exists before the retry, so a file found later can only come from the failed attempt. Does a refused connection leave any file? I expect the download library to create its file only after it has a response stream, so probably not. If it does, the new check reports exactly the leftover the task is about.

The last place is `assertPost`. It reads `params.getParams("param").get(0).getValueStrOrNull()` in one chain. If a builder forgot the field, the test would fail with an IndexOutOfBoundsException. If it sent the field twice, the second copy would be ignored. If the value were null, Base64 decoding would throw. I now assert that exactly one "param" entry exists and that its value is not null before decrypting. Map-shaped comparison of the decrypted JSON stays as it is.

I calculated the sizes against the three current builders. Each is expected to add "param" once, so `getChangePassword`, `getUserStatus` and `getVersion` should pass unchanged. A builder that put the encrypted JSON under another name would now fail on a size of 0, with a clear equality message.

What these changes pin down is that each helper either hands back a value the next step can use or stops with its own message. Server start, login, the record screen and request parsing each fail with their own message. The two "nothing must follow" claims, after a refused login and after a failed download, are now actually observed for about a second instead of assumed. No existing check is loosened.

The test names, the `port` field, and the signatures of `await`, `click`, `logIn`, `record`, `updateDialog` and `assertPost` stay the same. Other tests in the class keep calling them exactly as before, and I need no new imports. `ProcessBuilder.Redirect` is reachable through the `ProcessBuilder` name the file already uses, and `assertNotNull` comes with the static `Assert` import.

@@ -62,10 +62,17 @@
     public static void startServer() throws Exception {
         // Runs the server file directly with java in single-file source mode on port 0, so the OS
         // picks a free port; the path is relative, so tests must run from the project root.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrainingServer.java", "0").start();
+        // Its error output goes to the test output, so a compile error is visible and an unread
+        // pipe can never fill up and block the server.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrainingServer.java", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The server's first output line is "port N", and substring(5) keeps N; readLine blocks
-        // until then, so tests start only once the server listens.
-        port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().substring(5);
+        // until then, so tests start only once the server listens. A server that exits first gives
+        // null, which must fail here with a message rather than as a NullPointerException.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("training server exited before reporting its port", line);
+        assertTrue(line, line.startsWith("port "));
+        port = line.substring(5);
         // Every plain-HTTP connection in this JVM now goes through the server as a proxy, whatever
         // host the URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -100,11 +107,13 @@
         // Resetting here means the wait below sees only toasts from this attempt.
         ShadowToast.reset();
         click(welcome.findViewById(R.id.btn_login));
-        // Stops at the first started activity or toast; the await result is ignored, so a timeout
-        // shows up as a null intent.
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0, 200);
+        // Stops at the first started activity or toast. Every attempt must end in one of them, so
+        // a login that neither refuses nor proceeds within about 10 s fails here instead of
+        // passing as a refusal.
+        assertTrue("login as " + username + " gave neither a toast nor an activity",
+                await(() -> shadowOf(welcome).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0, 200));
         // getNextStartedActivity also removes the intent, so the next login starts from an empty
-        // queue.
+        // queue; a refused login returns null.
         return shadowOf(welcome).getNextStartedActivity();
     }
 
@@ -112,6 +121,10 @@
         // The returned intent is reused to launch RecordActivity, so it receives the same extras
         // as in the app.
         Intent intent = logIn(Robolectric.setupActivity(WelcomeActivity.class), username, "123456");
+        // A refused login returns null, which would launch RecordActivity without extras, so the
+        // intent must exist and target RecordActivity first.
+        assertNotNull("login as " + username + " was refused: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
@@ -130,10 +143,15 @@
         // An empty password is refused locally, so no request is sent and no activity starts.
         assertNull(logIn(welcome, "zhangsan", ""));
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // logIn stops at the toast, so a late start would go unseen; none may follow within about
+        // 1 s.
+        assertFalse(await(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20));
         // A wrong password reaches the server, which answers with a non-1 status and a message
         // that gets toasted.
         assertNull(logIn(welcome, "zhangsan", "wrong"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must not be followed by a started activity either.
+        assertFalse(await(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20));
         // A correct login starts RecordActivity and saves the reply, which the next line
         // re-parses.
         assertEquals(RecordActivity.class.getName(), logIn(welcome, "zhangsan", "123456").getComponent().getClassName());
@@ -216,8 +234,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(await(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20));
         assertFalse(new File(welcome.getExternalCacheDir(), "app.apk").exists());
-        // A fresh WelcomeActivity asks for the version again, so a new dialog appears.
-        Robolectric.setupActivity(WelcomeActivity.class);
+        // A fresh WelcomeActivity asks for the version again, so a new dialog appears; it is kept
+        // so that what it starts can be checked.
+        WelcomeActivity retry = Robolectric.setupActivity(WelcomeActivity.class);
         dialog = updateDialog();
         // Port 1 points the proxy at a closed port so the download fails; finally restores the
         // real port for the tests that follow.
@@ -226,6 +245,10 @@
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             // The failure must be reported as a fixed toast text, awaited for up to about 10 s.
             assertTrue(await(() -> "更新失败,请重试!".equals(ShadowToast.getTextOfLatestToast()), 200));
+            // A failed download must not open the installer within about 1 s or leave an app.apk
+            // behind; both are checked while the proxy still points at the closed port.
+            assertFalse(await(() -> shadowOf(retry).peekNextStartedActivity() != null, 20));
+            assertFalse(new File(retry.getExternalCacheDir(), "app.apk").exists());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -251,7 +274,12 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AesUtil.KEY.getBytes("UTF-8"), "AES"));
         // Reverses AesUtil.encrypt: Base64 decoding with flag 0 (DEFAULT), then AES with the same
         // key.
-        byte[] json = cipher.doFinal(Base64.decode(params.getParams("param").get(0).getValueStrOrNull(), 0));
+        // Exactly one param field must be present and carry a value, so a missing or doubled
+        // field fails here rather than as an index or decoding error.
+        assertEquals(1, params.getParams("param").size());
+        String encrypted = params.getParams("param").get(0).getValueStrOrNull();
+        assertNotNull(encrypted);
+        byte[] json = cipher.doFinal(Base64.decode(encrypted, 0));
         // All expected values are strings; a JSON number would come back from Gson as a Double and
         // fail the equality check.
         assertEquals(fields, GsonUtils.gson().fromJson(new String(json, "UTF-8"), Map.class));
